The email field only accepts one address. When a chosen historical contact has several, only the first is shown, yet the others are still submitted. Posters should be able to see, edit and enter several addresses in that field, and only those should be submitted.

Picking a historical contact copies every address from `contactsItem.getEmail()` into `mEmailList`, but puts only `get(0)` into `mEtEmail`. On submit, `checkAndPosJob` validates the whole field as one address and writes it to index 0, leaving later entries alone. With a contact holding a@example.com and b@example.com, the field shows a@example.com. If the user types c@example.com over it, the list becomes c@example.com, b@example.com, and nothing on the field reveals the second one. Someone typing from scratch has no way to give two.

I want the field to be the single source for the list. Picking a contact fills it with all addresses joined by commas, and submitting splits the text, checks each part with `RegexUtils.isEmail`, then rebuilds `mEmailList` from the parts. A toast about the extra addresses would be smaller, but it would not let the user remove or correct them. Commas and semicolons both separate, including the full-width forms a Chinese keyboard produces, and whitespace around them is ignored.

In the same example the field now shows a@example.com,b@example.com. Replacing all of it with c@example.com gives a list of just that address, and typing "c@example.com; d@example.com" gives both in that order. I pass a negative limit to `split` so empty parts are kept: a lone comma would otherwise produce no parts and slip past the check. A trailing comma therefore gets the existing format toast. The list is touched only after every part passes.

Two consequences are worth knowing. A malformed extra address on a historical contact now stops submission, where before it went through unchecked, and a contact with an empty email list leaves the field blank instead of failing on `get(0)`. The layout still has to be checked for a length or character limit on the field. Tests should pin the two-address pick, the full replacement, mixed separators and the lone comma.

@@ -89,8 +89,8 @@
     private static final int REQUEST_CODE_CONTACT_NUMBER = 1;
     private static final int REQUEST_CODE_HISTORICAL_CONTACTS = 2;
     /**
-     * Emails sent with the request; once the email check in checkAndPosJob passes, index 0 holds
-     * the typed email, and any further entries come from a chosen historical contact.
+     * Emails sent with the request; once the email check in checkAndPosJob passes, it holds
+     * exactly the addresses in the email field, in the order they appear there.
      */
     private ArrayList<String> mEmailList = new ArrayList<>();
 
@@ -174,21 +174,20 @@
     }
 
     private void checkAndPosJob() {
-        // The email is trimmed before it is validated, so surrounding spaces do not fail the regex
-        // check.
-        String email = mEtEmail.getEditableText().toString().trim();
-        if (!RegexUtils.isEmail(email)) {
-            showToastTips("邮箱格式不正确");
-            return;
+        // Several emails may be separated by commas or semicolons, half or full width. The limit
+        // of -1 keeps empty parts, so a stray separator fails the regex check.
+        ArrayList<String> emails = new ArrayList<>();
+        for (String email : mEtEmail.getEditableText().toString().trim().split("\\s*[,，;；]\\s*", -1)) {
+            if (!RegexUtils.isEmail(email)) {
+                showToastTips("邮箱格式不正确");
+                return;
+            }
+            emails.add(email);
         }
         // The list is updated before the chat user is checked, so it changes even when submission
-        // then stops. Replacing index 0 keeps the extra historical emails: [a, b] with typed c
-        // becomes [c, b].
-        if (mEmailList.size() > 0) {
-            mEmailList.set(0, email);
-        } else {
-            mEmailList.add(0, email); //用户第一次填写邮箱
-        }
+        // then stops.
+        mEmailList.clear();
+        mEmailList.addAll(emails);
         if (TextUtils.isEmpty(mChatUserId)) {
             showToastTips("请选择直聊联系人");
             return;
@@ -215,7 +214,7 @@
                             data.getSerializableExtra("BUNDLE_KEY_HISTORICAL_CONTACTS_RESULT");
                     mEmailList.clear();
                     mEmailList.addAll(contactsItem.getEmail()); //历史联系人可能有多个邮箱
-                    mEtEmail.setText(contactsItem.getEmail().get(0));
+                    mEtEmail.setText(TextUtils.join(",", contactsItem.getEmail()));
                     mEtContacts.setText(contactsItem.getContactPerson());
                     mPhone = contactsItem.getTelphone();
                     mMobile = contactsItem.getMobile();
